SplineScroller's setup takes needless detours. The public constructor passes a dummy byte to a private overload whose only job is to work out the flywheel flag. The spline normalization stores its reciprocal in a throwaway local before assigning it. Both should be direct, with no change in results.

The public `SplineScroller(Context)` calls `this(context, (byte)0)`. That private overload ignores `byte0` and calls `this(context, targetSdkVersion >= 11)`. The middle constructor exists only to compute the flywheel flag, so the dummy parameter and the extra hop are noise. Anyone following construction has to jump through two bodies to reach the one that sets `physicalCoefficient`, `friction` and `flywheel`.

The static block has the same kind of clutter at its end. It sets `splineNormalize` to 1, calls `computeSplinePosition(1.0F)` into a local `f` as `1 / result`, and then copies `f` back into `splineNormalize`. In Java the right-hand side of an assignment is evaluated before the field is written. So `splineNormalize = 1.0F / computeSplinePosition(1.0F)` reads the old value of 1 during the call, exactly as the local version does. The reset to 1 beforehand still matters and stays, because `computeSplinePosition` multiplies by `splineNormalize`.

I'm not folding the initial values into the field declarations. Keeping both assignments next to the call they feed makes the ordering requirement obvious where it matters. For the constructors, the byte overload is private, so no other class can call it. The public `SplineScroller(Context)` keeps its signature. The boolean overload is still the single place that fills in the fields, and the flywheel comment moves with the expression it describes. The caller that uses `computeSplinePosition` sees no change.

Behaviour should be identical. With `splineScale` 8, `computeSplinePosition(1)` at normalize 1 gives d1 = 8. That takes the second branch: (1 − e^−7) · 0.63212055 + 0.36787945 ≈ 0.99942. `splineNormalize` becomes about 1.000577 both before and after the change. Afterwards `computeSplinePosition(1)` returns 1 and `computeSplinePosition(0.1)` still returns about 0.249 · 1.000577. A test should pin down that `computeSplinePosition(1.0F)` equals 1 and that 0.1 maps to the same value as before. It should also check that a context with targetSdkVersion 11 still gets flywheel on and one with 10 gets it off.

@@ -28,11 +28,6 @@
 	private final float physicalCoefficient;
 	 
 	public SplineScroller(Context context)
-	{
-        this(context, (byte)0);
-	}
-	
-	private SplineScroller(Context context, byte byte0)	
 	{
 	    // Flywheel is on when the app targets API level 11 or higher.
 	    this(context, context.getApplicationInfo().targetSdkVersion >= 11);
@@ -97,10 +92,9 @@
 		// The last entry is set to exactly 1 after the loop.
 		splinePositions[100] = 1.0F;
 		splineScale = 8F;
+		// splineNormalize must still be 1 while computeSplinePosition(1) runs on the right-hand
+		// side; its reciprocal then scales later results so input 1 maps to exactly 1.
 		splineNormalize = 1.0F;
-		// splineNormalize must still be 1 while computeSplinePosition(1) runs; its reciprocal then
-		// scales later results so input 1 maps to exactly 1.
-		float f = 1.0F / computeSplinePosition(1.0F);
-		splineNormalize = f;
+		splineNormalize = 1.0F / computeSplinePosition(1.0F);
 	}
 }
